The sixth lucky draw hands its place to the home Fragment dialogs untidily. If the home page already supports them, the draw is still requested and then cancelled at once. After a hand-over the task keeps reacting to tab changes, so the queue can be told to move on several times for one draw.

Request no draw when Fragment dialogs are already supported, so that no result is recorded for it either. Signal the queue once per draw, stop following tab changes once the draw has ended or been handed over, and have a handed-over draw that still finishes always removed, never dismissed.

The task has one decision to make: whether the home page can show dialogs in its Fragment, in which case this draw should step aside. Today `showDialog` asks `WeatherMainService` that question in three places: in the delayed block of `onYywFinish`, in the `ChangeTabEvent` handler, and in a check at the very end of the method. Each place reacts on its own, and none of them knows whether another has already reacted.

The check at the end of `showDialog` comes too late. By the time it runs, `showContent("6")` has already returned a `job` and the subscriber has been registered. If the service says yes, the code calls `supportNext(true)`, sets `dialogEntity.enabled` to false and cancels the `job` it has just started. The answer was available before any of that work, so the draw is requested only to be thrown away.

The second weakness is the life of the subscriber. The `ChangeTabEvent` handler cancels `job` but leaves itself registered, and only `onYywFinish` takes it off the bus. Whether a cancelled `job` still leads to `onYywFinish` depends on `FxHomeLuckDrawHelper`, and I would not want to rely on it. If it does not, the handler stays on the bus after the hand-over, and every later tab change with Fragment support calls `supportNext(true)` again.

Take a home page that already supports Fragment dialogs when `showDialog` runs, followed by three tab changes during which support remains and `onYywFinish` does not arrive. The present lines call `showContent("6")`, cancel the result, and call `supportNext(true)` four times: once in the final check and once per event. With the new lines `showContent("6")` is never reached, `supportNext(true)` is called once, the entity is disabled, and no subscriber exists to hear the three events.

Now take a home page that does not support them at first and begins to after one tab change, with a cancelled draw that does report `onYywFinish`. Today the event calls `supportNext(true)`, and 100 ms after the finish the delayed block asks the service again. If the answer is still yes, `supportNext(true)` is called a second time before `removeDialog()`. If the user has moved away in the meantime, `dismissDialog()` is called on a task that has already let the queue go on. Under the new lines both variants give one `supportNext(true)` from the event and then `removeDialog()`.

What a second `supportNext(true)` does is decided in `BaseDialogTask` and the queue. Probably it either repeats a flag harmlessly or lets one more dialog through. I do not need to know which, because one draw has only one place in the queue to give up, and the task itself should guarantee that.

So I move the check to the front. If Fragment dialogs are supported, `showDialog` does exactly what the final check did to the queue and the entity, and returns. The final check then has no purpose, since the answer is taken just before the draw is requested and any later change of tab reaches the handler. The warning log moves with the check and keeps its text.

For the rest I considered fields on the class to remember the state, but two local variables in `showDialog` fit better. `handedOver` and `drawFinished` are captured by the callback and the subscriber of that particular call, so a second `showDialog` on the same task starts with fresh values and a late callback cannot read the state of a newer draw. They also let the handler go on using `job` directly, without having to store it in a property.

The handler now checks `handedOver`, sets it, detaches itself and only then signals the queue and cancels `job`. The order matters: if `cancel()` leads to `onYywFinish` synchronously, the flag is already set and `observer` is already null. The flag is still useful after detaching, because an event that was already queued for the main thread may yet be delivered. Unregistering from inside a subscriber method should be safe with this event bus, but that is worth confirming on a device.

Detaching now happens in more than one place, so it goes into `detachObserver`, which sets `observer` to null before undoing both registrations. Calling it again does nothing. `showDialog` also calls it before starting, because `observer` is overwritten on each call and an earlier subscriber would otherwise be forgotten while still registered. `observer` stays a public `var` of the same type. The lookup of `WeatherMainService` was written out three times, and it becomes `homeSupportsFragmentDialog`.

One more case appears once the lifetimes are written down. If `onYywFinish` is called before `showContent("6")` returns, for example because there is nothing to show, `observer` has not been created yet. The present code then finds nothing to remove and registers a subscriber afterwards for a draw that is over. With `drawFinished` set at the top of the callback, `showDialog` can return before it creates the subscriber.

The early return has a consequence that I accept deliberately. A draw that is never requested cannot call `onYywFinish`, so neither `saveCurrentDialog` nor `replaceShowDialog` runs for it, and neither does `removeDialog()`. Today that is also the outcome whenever a cancelled `job` stays silent, so the queue probably copes with a task that has called `supportNext(true)` and disabled its entity. It still has to be checked in the queue that nothing waits for a removal. A finished draw that was handed over by a tab change keeps its record as before. `DialogQueueManager` creates the task from `TASK_ID` and an activity, and neither of those changes.

Tests should use a fake service and a fake draw. They should pin down that early support means no draw request and exactly one `supportNext(true)`; that two supporting tab events in a row still give only one; that a finish after a hand-over ends in `removeDialog()` even when the service has gone back to no; and that a finish reported during `showContent("6")` leaves nothing registered. An ordinary draw without Fragment support must still end in `dismissDialog()` after the 100 ms delay.

@@ -1,11 +1,10 @@
 /*
- * Runs the sixth lucky-draw dialog task. It follows the same flow as the fifth, but stores its
- * state under TASK_ID "4" while asking FxHomeLuckDrawHelper for content "6". The value from
- * showContent is kept as job. A ChangeTabEvent subscriber, stored in the observer field, and one
- * immediate check each ask WeatherMainService whether Fragment dialogs are supported. If so, they
- * call supportNext(true), disable the entity and cancel job. onYywFinish records the result,
- * detaches the subscriber and, 100 ms later, calls removeDialog or dismissDialog depending on the
- * same service check.
+ * Runs the sixth lucky-draw dialog task. It stores its state under TASK_ID "4" while asking
+ * FxHomeLuckDrawHelper for content "6". WeatherMainService is asked whether Fragment dialogs are
+ * supported before the draw is requested and on each ChangeTabEvent while it is pending. If so,
+ * the task calls supportNext(true) once, disables the entity and skips or cancels the draw.
+ * onYywFinish records the result, detaches the subscriber and, 100 ms later, calls removeDialog
+ * or dismissDialog.
  */
 package com.torledex.weather.helper.dialog
 
@@ -43,48 +42,84 @@
     }
 
     /**
-     * It is replaced on every showDialog call and read by onYywFinish to undo the registration.
+     * The subscriber of the pending draw; null once the draw has ended or been handed over.
      */
     var observer: LifecycleObserver? = null
+
+    private fun homeSupportsFragmentDialog(): Boolean {
+        val fxMainService = ARouter.getInstance()
+            .navigation(WeatherMainService::class.java)
+        return fxMainService.supportShowDialogInFragment()
+    }
+
+    /**
+     * Undoes the registration made in showDialog; does nothing when there is none.
+     */
+    private fun detachObserver() {
+        observer?.let {
+            observer = null
+            mActivity?.lifecycle?.removeObserver(it)
+            EventBus.getDefault().unregister(it)
+        }
+    }
+
     override fun showDialog(dialogEntity: DialogEntity) {
         if (!FxDialogManagerHelper.enableShow(TASK_ID)) {
             dismissDialog()
             return
         }
+        // A subscriber left by an earlier showDialog call must not outlive this one.
+        detachObserver()
+
+        //如果支持在首页 Fragment 中显示弹窗
+        if (homeSupportsFragmentDialog()) {
+            Log.w("kkkk","抽奖6 =====>>>> 取消")
+            //支持在主页Fragment当中显示
+            supportNext(true)
+            dialogEntity.enabled = false
+            return
+        }
+
+        // Both flags belong to the draw started by this call only.
+        var drawFinished = false
+        var handedOver = false
         val job = FxHomeLuckDrawHelper(mActivity, object : OnYywFinishCallBack {
             override fun onYywFinish(isClose: Boolean) {
+                drawFinished = true
                 if (isClose) {
                     FxDialogManagerHelper.saveCurrentDialog(TASK_ID)
                 } else {
                     FxDialogManagerHelper.replaceShowDialog(TASK_ID)
                 }
-                // The delayed block asks the service again after 100 ms; the observer removal
-                // below it runs before that block.
+                // The delayed block runs after 100 ms; the observer removal below it runs before
+                // that block.
                 FxMainApp.postDelay({
-                    val fxMainService = ARouter.getInstance()
-                        .navigation(WeatherMainService::class.java)
                     Log.e("dkkkk", "首页 ===================>>>>>>>>> 抽奖6 onYywFinish 0")
                     //如果支持在首页 Fragment 中显示弹窗
-                    if (fxMainService.supportShowDialogInFragment()) {
+                    if (handedOver || homeSupportsFragmentDialog()) {
                         Log.e("dkkkk", "首页 ===================>>>>>>>>> 抽奖6 onYywFinish 1")
-                        //支持在主页Fragment当中显示
-                        supportNext(true)
+                        if (!handedOver) {
+                            //支持在主页Fragment当中显示
+                            supportNext(true)
+                        }
 
-                        // removeDialog is used only on the Fragment-supported path; otherwise the
-                        // task is dismissed.
+                        // removeDialog is used on the Fragment-supported path and after a
+                        // hand-over; otherwise the task is dismissed.
                         removeDialog()
                     } else {
                         dismissDialog()
                     }
                 }, 100)
 
-                observer?.let {
-                    mActivity.lifecycle.removeObserver(it)
-                    EventBus.getDefault().unregister(it)
-                }
+                detachObserver()
             }
         }).showContent("6")
 
+
+        // The draw may already have ended inside showContent("6"); nothing is left to follow then.
+        if (drawFinished) {
+            return
+        }
 
         // It is created after showContent("6") has returned.
         observer = object : LifecycleObserver {
@@ -94,15 +129,13 @@
 
                 Log.e("dkkkk", "首页 ===================>>>>>>>>> 抽奖6 XtChangeTabEvent")
 
-                val fxMainService = ARouter.getInstance()
-                    .navigation(WeatherMainService::class.java)
-
                 //如果支持在首页 Fragment 中显示弹窗
-                if (fxMainService.supportShowDialogInFragment()) {
+                if (!handedOver && homeSupportsFragmentDialog()) {
+                    // Set before cancel, which may lead straight to onYywFinish.
+                    handedOver = true
+                    detachObserver()
                     //支持在主页Fragment当中显示
                     supportNext(true)
-                    // No unregistration happens here; the subscriber stays registered until
-                    // onYywFinish removes it.
                     dialogEntity.enabled = false
                     //取消任务
                     job?.cancel()
@@ -117,20 +150,6 @@
             // skipped when mActivity is null.
             addEventBus(it, observer!!)
         }
-        // This immediate check does not wait for a tab change: with Fragment dialogs already
-        // supported, job is cancelled straight after it starts.
-        val fxMainService = ARouter.getInstance()
-            .navigation(WeatherMainService::class.java)
-
-        //如果支持在首页 Fragment 中显示弹窗
-        if (fxMainService.supportShowDialogInFragment()) {
-            Log.w("kkkk","抽奖6 =====>>>> 取消")
-            //支持在主页Fragment当中显示
-            supportNext(true)
-            dialogEntity.enabled = false
-            //取消任务
-            job?.cancel()
-        }
     }
 
 }
